The list's two failure paths, a response that cannot be parsed and a failed request, each spell out the same recovery by hand. That recovery is a connection toast, an idle footer and a rolled-back paging offset. Keeping two copies risks them drifting apart, for example one path forgetting to roll back the offset. The recovery should be written once and used by both paths, with behaviour unchanged.

In the request callback, `onSuccess` wraps parsing in a try block. Its `catch (WeiboException e)` shows `R.string.no_connection` as a long toast, sets `mLoadingFooter` to `State.Idle`, and subtracts `pageDataNum` from `curPageFriends_count` when the operation was `OPERATION_GET_MORE`. A few lines further down, `onFail` repeats those same three steps, with the toast call only wrapped differently. The comment in `onSuccess` already says that a parse failure is handled like a network failure. The code only keeps that promise because the two copies happen to match.

I want one private method on the fragment that takes the operation type and performs the toast, the idle footer and the conditional rollback. The catch block and `onFail` both call it. I leave the pull-to-refresh completion out of the helper. In `onSuccess` it runs after the try/catch, so it also ends the spinner on a successful parse. Folding it into the helper would mean moving that success-path call into the try block, which touches a part that is not duplicated. Each callback therefore keeps its own `OPERATION_REFRESH` check around `setRefreshComplete`. Toast, footer and rollback still run before the spinner ends, so the order stays the same.

The helper is called from inside an anonymous `GJHttpCallBack`. I name it `handleLoadFailure` rather than something like `onFail` or `onLoadFailed`. If the callback type declared a method with the same name, an unqualified call would resolve to the callback's method and not the fragment's. The helper needs the operation type passed in because the callback's `oprationType` is a captured final parameter of `loadLatestDatas`. It reaches `curPageFriends_count` and `pageDataNum` directly, since they are fields of the fragment. The comment in `loadLatestDatas` says the offset is "moved back in both failure paths". That remains true, because both paths now go through the helper.

Example: with `curPageFriends_count` at 20, a get-more advances it to 40 before the request. If the request fails, `onFail` currently rolls it back to 20 and leaves the footer idle, so the next scroll asks for offset 40 again. With the helper, the same sequence gives 20 and an idle footer. A refresh that fails to parse keeps the offset at 0 under both versions, since only `OPERATION_GET_MORE` rolls back. The spinner is completed in both versions as well.

A test should drive both callbacks for each operation type and assert the same outcome in every case. It should check the offset after a failed get-more (back to its previous value), that the footer state is `State.Idle`, and that a toast was requested. It should also check that `setRefreshComplete` is called exactly once for a refresh, whether the failure came from parsing or from the network.

@@ -299,14 +299,7 @@
 
 								notifyDataSetChanged(oprationType);
 							} catch (WeiboException e) {
-								ToastUtils.showMessage(
-										MelvenixApplication.getContext(),
-										R.string.no_connection,
-										Toast.LENGTH_LONG);
-								mLoadingFooter.setState(State.Idle);
-								if (oprationType == OPERATION_GET_MORE) {
-									curPageFriends_count -= pageDataNum;
-								}
+								handleLoadFailure(oprationType);
 							}
 
 							// The pull-to-refresh spinner is ended whether parsing succeeded or
@@ -322,13 +315,7 @@
 								HttpClientKDCommonGetPacket packet,
 								AbsException exception) {
 
-							ToastUtils.showMessage(
-									MelvenixApplication.getContext(),
-									R.string.no_connection, Toast.LENGTH_LONG);
-							mLoadingFooter.setState(State.Idle);
-							if (oprationType == OPERATION_GET_MORE) {
-								curPageFriends_count -= pageDataNum;
-							}
+							handleLoadFailure(oprationType);
 
 							if (oprationType == OPERATION_REFRESH) {
 								// 隐藏下拉刷新
@@ -339,6 +326,20 @@
 		}
 	}
 
+	/**
+	 * Shared by the parse-failure and network-failure paths: shows the connection toast, returns
+	 * the footer to idle so scrolling can retry, and moves a get-more offset back so the failed
+	 * page is fetched again at the same offset.
+	 */
+	private void handleLoadFailure(int oprationType) {
+		ToastUtils.showMessage(MelvenixApplication.getContext(),
+				R.string.no_connection, Toast.LENGTH_LONG);
+		mLoadingFooter.setState(State.Idle);
+		if (oprationType == OPERATION_GET_MORE) {
+			curPageFriends_count -= pageDataNum;
+		}
+	}
+
 	private void setHintHeaderState(boolean isVisable) {
 		if (isVisable) {
 			hintHeaderView.findViewById(R.id.colleague_hint_layout)
